CSS lengths can only be expressed as a percentage or in rem today, so an absolute size such as a 1200 pixel line width has no representation. Please add a pixel length named Px that takes a double and renders like the others, with a px suffix and at most two fraction digits. Large values must come out as valid CSS in every unit: at present a percentage or rem number of 1000 or more is printed with a comma, as in 1,024rem, which a browser does not read as one length. Smaller values should keep their current text.

CssLength has two units, Percent and Rem. Percent multiplies its stored fraction by 100 and appends a percent sign, and Rem appends rem to its value as it stands. Both are relative units: one depends on the containing context and the other on the root font size. Someone who wants a fixed size has to work out an equivalent in one of them, and that equivalent stops being right as soon as the root font size or the container changes. A pixel unit is the obvious missing member of this small family.

Looking at how the existing units print their number shows a second need that a pixel unit makes pressing. Each takes NumberFormat.getNumberInstance(Locale.ROOT) and limits the fraction digits to two. The root locale takes care of the decimal dot, but a number instance also groups the integer digits by default, and neither unit turns that off. Anything from a thousand upwards therefore gets a comma. Percentages and rem values seldom grow that large, so this is easy to miss, but four-digit pixel widths are quite ordinary.

A comma is not part of a CSS number. In a property that expects a single length, 1,200px makes the value invalid, and where a list is accepted the comma would split it into two items. Either way the requested size is lost without any error on the Java side. Copying the present formatting into a pixel class would produce a unit that fails for exactly the values people are likely to give it, so grouping has to be off there from the start.

I also want it off in Percent and Rem. Leaving them alone would mean that the same number is well formed in one unit and broken in the others, which is hard to justify when all three make the same promise through toCssValue. It does change what a caller sees: a large percentage or rem value loses its comma. I find it hard to imagine code that depends on the comma, since the text is meant to be CSS, but the change is visible and the request states it openly.

Some values make the difference concrete. Rem with 1024.0 gives 1,024rem under the present lines and 1024rem once grouping is off. Percent with 12.5 is scaled to 1250 and gives 1,250% now, 1250% afterwards. The new Px with 1200.0 gives 1200px, and with 1.456 it gives 1.46px, the same rounding that Rem applies to that number. Percent with 0.25 prints 25% before and after, because a number with so few integer digits never had a separator to lose.

For the shape of the new unit I follow what is there: a final nested class with the JvmInline annotation, a public double named value, equality through Double.compare, a hash from Double.hashCode, and a toString in the form Px(value=1200.0). Px does not scale its value, so it is closer to Rem than to Percent, and I place it between the two so the units read alphabetically. Being a separate type, a Px never equals a Rem holding the same double, which is right because the two describe different sizes.

I considered pulling the number formatting out into one shared helper. A member type or static method of an interface is public unless it is a private method, and private interface methods need a newer language level than I can be sure the build targets. Publishing a formatting utility to save a few lines seems a poor trade, so each class keeps its own three formatter lines. To keep them from drifting apart I state the common rule once in a comment on the interface: a dot, no thousands separator, at most two fraction digits. The overview comment at the top also has to mention Px, since it describes the units one by one.

The edge worth care is rounding. Rem with 999.999 is below a thousand, yet it rounds up to 1000 and so prints 1,000rem today; with grouping disabled on the formatter it becomes 1000rem, with no threshold check needed. Negative lengths, which margins can use, go through the same formatter, so Px with -1500.0 gives -1500px. A very small pixel value such as 0.004 rounds to 0px, which is consistent with the two-digit limit the other units already have, and I leave that limit as it is.

A test should pin the full text for each unit at a small value, at a value above a thousand and at 999.999 for Rem and Px. It should also check that two Px with the same double are equal with matching hashes, and that Px and Rem of the same double are not. The small-value cases, 25%, 33.3% and 1.46rem, matter most as a guard that ordinary output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Models CSS lengths as value wrappers that render themselves as CSS text. Percent stores a
- * fraction and prints it multiplied by 100 with a % sign, while Rem prints its value unscaled with
- * a rem suffix. Equality and hashing both use the stored double.
+ * fraction and prints it multiplied by 100 with a % sign, while Px and Rem print their value
+ * unscaled with a px or rem suffix. Equality and hashing both use the stored double.
  */
 package org.readium.r2.navigator.epub.css;
 
@@ -12,6 +12,10 @@
 
 import styling.CssConvertible;
 
+/**
+ * A length in one CSS unit. Every unit writes its number as plain CSS: a dot as decimal separator,
+ * no thousands separator and at most two fraction digits.
+ */
 public interface CssLength extends CssConvertible {
     @JvmInline
     public static final class Percent implements CssLength {
@@ -44,7 +48,42 @@
             // two fraction digits remain, so 0.25 prints 25% and 0.333 prints 33.3%.
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
             numberFormat.setMaximumFractionDigits(2);
+            // A CSS number allows no thousands separator, so 12.5 must print 1250% and not 1,250%.
+            numberFormat.setGroupingUsed(false);
             return numberFormat.format(this.value * 100) + "%";
+        }
+    }
+
+    @JvmInline
+    public static final class Px implements CssLength {
+        public final double value;
+
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof Px && Double.compare(this.value, ((Px) o).value) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Double.hashCode(this.value);
+        }
+
+        @Override
+        public final String toString() {
+            return "Px(value=" + this.value + ")";
+        }
+
+        public Px(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toCssValue() {
+            // Formats like Rem, so 1200 prints 1200px and 1.456 prints 1.46px.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setGroupingUsed(false);
+            return numberFormat.format(this.value) + "px";
         }
     }
 
@@ -76,6 +115,7 @@
             // Formats like Percent but without scaling, so 1.456 prints 1.46rem.
             NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
             numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setGroupingUsed(false);
             return numberFormat.format(this.value) + "rem";
         }
     }
